An LDAP server's settings hold host and port only as separate pieces of text, so any code that connects must assemble the address itself. Let the settings supply a ready ldap:// address, without the port when blank, ignoring stray surrounding spaces, and null when no host is set.

The class holds the settings of one LDAP server as mutable fields, and its header comment says that nothing here validates, parses or defaults a value. The port is stored by setConfigPort exactly as given. A JNDI connection wants one URL, so whoever opens it has to join host and port and decide what a missing port means. The two values belong together here, so the joining rule should too.

I add a derived getter, getProviderURL, next to the port accessors. I prefer that to a stored URL field, which could drift from the host and port once either setter is called again. Cleaning the values inside the setters is the other choice, but the editor loads its fields from these getters, and they should keep returning what was set. The trimming therefore happens only while the URL is built. The scheme is always ldap, since I know of no setting that asks for anything else.

With host "dir.example.com" and port "389", the present class offers only those two strings; the new getter returns "ldap://dir.example.com:389". With host " dir.example.com " and a blank port it returns "ldap://dir.example.com", leaving the port to the LDAP default instead of ending in a bare colon. A null or blank host gives null, because a URL without a host could silently point at some default server. The editor fills host and port straight from text fields, so blanks and stray spaces are realistic input.

A non-numeric port is passed through as typed, and a host that already carries a port would get a second one when the port is also set; I leave both alone, as the class does not validate. The header comment needs a sentence about the derived value. Tests should pin the full form, null and blank ports, null and blank hosts, trimming, and that a later setConfigPort shows in the next result while getConfigPort still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one LDAP server as plain mutable fields read and written through getters
  * and setters. Nothing here validates, parses or defaults a value, so each field stays exactly as
- * the caller last set it.
+ * the caller last set it. The provider URL is the one value worked out from other fields; it is
+ * built on each call and never stored.
  */
 package com.novell.webaccess.snapins.providers;
 
@@ -71,6 +72,21 @@
 
     public void setConfigPort(String m_configPort) {
         this.m_configPort = m_configPort;
+    }
+
+    /**
+     * This joins the server and the port into an ldap:// URL, ignoring spaces around either one.
+     * A blank port is left out, and the result is null when no server is set.
+     */
+    public String getProviderURL() {
+        if (m_configServer == null || m_configServer.trim().length() == 0) {
+            return null;
+        }
+        String url = "ldap://" + m_configServer.trim();
+        if (m_configPort != null && m_configPort.trim().length() > 0) {
+            url += ":" + m_configPort.trim();
+        }
+        return url;
     }
 
     public String getConfigMaxResults() {
